An encoder surface passed to the beauty facade receives frames until the caller unregisters it. Pausing a recording or stream while the preview keeps running therefore means unregistering every surface and later registering each one again with the right size, which every caller has to track itself. We want one on/off switch for encoder output, on by default, whose state can be read. Surfaces stay known with their sizes while it is off, changes made meanwhile take effect when it comes back on, and surfaces released meanwhile are skipped. Destroying the SDK forgets all surfaces and turns output on again.

The facade treats encoder output as two bare pass-throughs. registerEncodeSurface hands the surface, width and height to NativeBridge, and unregisterEncodeSurface hands over the surface alone. Nothing is kept in between, and the header comment says so: the class keeps no state of its own. That suits a caller who starts an encoder once and stops it once, but it leaves no way to express "hold the output for a moment".

The awkward part is the asymmetry between the two calls. Removing a surface needs only the object, while putting it back needs the object and both dimensions. A caller who wants to pause therefore has to keep the triple somewhere, and with two encoders, say one for a file and one for a stream, it has to keep two. The recording code I know of takes its dimensions from the camera controller's preview size at the moment it registers, so repeating that later probably means reading the size again and hoping it has not changed.

Stickers and the style filter already have an enable call on this class, and callers use both. An encoder counterpart with the same shape, setEncodeSurfaceEnable(boolean), is what someone reading the facade would look for. I add isEncodeSurfaceEnable beside it, because a pause button has to show the current state and callers should not mirror a flag that lives here.

Unlike those two effects, I know of no native switch for encoder output, so I build it from the two native calls the class already makes. Turning output off unregisters every remembered surface from native code. Turning it on registers each one again with its remembered size. The price is that the facade now has state: a map from Surface to size, plus one boolean. The header sentence becomes false, so I rewrite it to say exactly what is kept.

The alternative of using the SDK-wide pause does not fit. By its name it stops the whole SDK, and the need here is precisely that the preview keeps running while the encoder gets nothing. Leaving the job to callers with a helper that returns the last size would also be weaker, since each of them would still have to loop over its own surfaces.

Take one surface A registered at 720 by 1280. Today a pause is unregisterEncodeSurface(A), and the resume has to be registerEncodeSurface(A, 720, 1280) with the caller supplying both numbers. With the switch, setEncodeSurfaceEnable(false) makes the native unregister call for A, and setEncodeSurfaceEnable(true) makes the native register call with A, 720 and 1280. The caller supplies no numbers at all.

Changes made during a pause need care. Suppose output is off and the caller registers B at 360 by 640. Under the present lines that always reaches native code at once. Under the new ones B is only remembered, and it reaches native code with 360 and 640 on the next enable. Registering A again with another size while output is off simply replaces its entry, so the newest size wins. While output is on, registration calls native code immediately, as it does now.

Unregistering has three cases. With output on, the entry is dropped and the native call goes out as before. With output off and the surface known, native code has already let go of it, so a second native unregister would be redundant and I leave it out. With output off and the surface unknown, I still pass the call through, because the facade cannot claim to have withdrawn something it never recorded. The return value of the map's remove distinguishes the last two, so no extra lookup is needed.

A surface can also be released while output is off, for instance when the caller tears down its encoder without unregistering first. Handing such a surface back to native code would be asking for a failure, so the enable path checks Surface.isValid and drops the entry if it is no longer valid. A null surface is not remembered, since it could never be re-registered sensibly. With output on it still goes to native code exactly as it does today.

Setting the switch to the value it already has must do nothing. Otherwise a second enable would register every surface twice, and I do not know how native code treats a duplicate. An early return covers this, and it also means that a caller who never touches the switch never triggers the loops.

The destroy call needs an answer too. Native surfaces probably do not survive it, and remembered entries from a previous session should not come back in the next one. So destroy clears the map after the SDK call and sets the switch back to on. Without the second part, a session that ended while paused would leave the next one silently recording nothing. A late unregister after destroy finds no entry and passes straight through, which is what happens now.

Encoders are often driven from their own threads, so the map and the flag have to change together. I use the map itself as the lock and keep the native calls inside it; otherwise a disable racing with a register could leave a surface attached while the flag says off. The risk is a native call that waits for a thread which itself wants this lock. I consider that unlikely, but it still has to be checked. The SDK's own destroy runs outside the lock.

Two more things are worth noting. The map holds a strong reference to each surface until it is unregistered or the SDK is destroyed, so a caller who never unregisters keeps the object alive longer than before; the comment on registration says that it is remembered. And the encoder sees a gap in its input during a pause, so closing that gap in the timestamps remains the caller's job. Whether native code releases its window on a surface promptly enough for the same object to be registered again also needs a check on a device.

A test with the native bridge faked should pin the call sequence. Registering A, disabling and enabling should give register, unregister, register, with 720 and 1280 in both registrations. Registering B while off should give no call until enable. Unregistering A while off should give no further call for it, then or later. A released surface should be skipped on enable, a repeated enable should be silent, and destroy while off should leave isEncodeSurfaceEnable returning true.

@@ -2,8 +2,9 @@
  * Static facade over the beauty SDK. Lifecycle calls go to WTSDK.INSTANCE and camera calls go to
  * WTCameraController. Rendering, face adjustment, style filters, stickers, encoder surfaces and
  * color conversion go to NativeBridge. setCameraListener links the two sides by starting a native
- * preview as soon as the controller reports an open camera. Only start catches failures, and the
- * class keeps no state of its own.
+ * preview as soon as the controller reports an open camera. Only start catches failures. The only
+ * state kept here is the set of registered encoder surfaces with their sizes, and whether encoder
+ * output is enabled, so that output can be switched off and on without the callers' help.
  */
 package com.torvalia.wtbeautylibrary;
 
@@ -23,6 +24,8 @@
 import com.torvalia.wtbeautylibrary.utils.D;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
  */
 public class WTBeautyApiManager {
     private static final String TAG = "WTBeautyApiManager";
+
+    // Surfaces registered by callers, in registration order. The map is also the lock for itself
+    // and for sEncodeSurfaceEnable.
+    private static final Map<Surface, EncodeSize> sEncodeSurfaces = new LinkedHashMap<>();
+    private static boolean sEncodeSurfaceEnable = true;
 
     public static void setDebug(boolean debug) {
         LogUtil.setDebug(debug);
@@ -54,8 +62,16 @@
         WTSDK.INSTANCE.pause();
     }
 
+    /**
+     * Also forgets all encode surfaces and enables encoder output again, so that the next session
+     * starts fresh.
+     */
     public static void destroy() {
         WTSDK.INSTANCE.destroy();
+        synchronized (sEncodeSurfaces) {
+            sEncodeSurfaces.clear();
+            sEncodeSurfaceEnable = true;
+        }
     }
 
     public static void resumeCamera() {
@@ -158,14 +174,74 @@
     }
 
     /**
-     * unregisterEncodeSurface takes the same Surface object.
+     * The surface is remembered with its size until unregisterEncodeSurface is called with the
+     * same Surface object. While encoder output is disabled it is only remembered, and reaches
+     * native code on the next enable.
      */
     public static void registerEncodeSurface(Surface surface, int width, int height) {
-        NativeBridge.registerEncodeSurface(surface, width, height);
+        synchronized (sEncodeSurfaces) {
+            if (sEncodeSurfaceEnable) {
+                NativeBridge.registerEncodeSurface(surface, width, height);
+            }
+            // Registering a known surface again replaces its size.
+            if (surface != null) {
+                sEncodeSurfaces.put(surface, new EncodeSize(width, height));
+            }
+        }
     }
 
     public static void unregisterEncodeSurface(Surface surface) {
-        NativeBridge.unregisterEncodeSurface(surface);
+        synchronized (sEncodeSurfaces) {
+            EncodeSize size = sEncodeSurfaces.remove(surface);
+            // A remembered surface was already taken from native code when output was disabled.
+            if (sEncodeSurfaceEnable || size == null) {
+                NativeBridge.unregisterEncodeSurface(surface);
+            }
+        }
+    }
+
+    /**
+     * Switches the output to all registered encode surfaces off or on, for example to pause a
+     * recording while the preview keeps running. Surfaces and sizes are kept while it is off.
+     * Enabled by default; setting the current value again does nothing.
+     */
+    public static void setEncodeSurfaceEnable(boolean enable) {
+        synchronized (sEncodeSurfaces) {
+            if (sEncodeSurfaceEnable == enable) {
+                return;
+            }
+            sEncodeSurfaceEnable = enable;
+            if (enable) {
+                attachEncodeSurfaces();
+            } else {
+                for (Surface surface : sEncodeSurfaces.keySet()) {
+                    NativeBridge.unregisterEncodeSurface(surface);
+                }
+            }
+        }
+    }
+
+    public static boolean isEncodeSurfaceEnable() {
+        synchronized (sEncodeSurfaces) {
+            return sEncodeSurfaceEnable;
+        }
+    }
+
+    /**
+     * Must be called with the sEncodeSurfaces lock held. Surfaces released while output was
+     * disabled are dropped instead of being registered again.
+     */
+    private static void attachEncodeSurfaces() {
+        Iterator<Map.Entry<Surface, EncodeSize>> it = sEncodeSurfaces.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Surface, EncodeSize> entry = it.next();
+            if (entry.getKey().isValid()) {
+                EncodeSize size = entry.getValue();
+                NativeBridge.registerEncodeSurface(entry.getKey(), size.width, size.height);
+            } else {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -175,4 +251,17 @@
     public static int colorToI420(ByteBuffer src, int format, byte[] dst, int rowStride, int width, int height) {
         return NativeBridge.colorToI420(src, format, dst, rowStride, width, height);
     }
+
+    /**
+     * Size an encode surface was registered with.
+     */
+    private static final class EncodeSize {
+        final int width;
+        final int height;
+
+        EncodeSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
